The chat room listener is hard to diagnose from logcat. A listener error is logged under the tag "ERROR" with only its message, the entry written before the update transaction says just "sme", and the transaction's outcome is never reported. Events without an existing document, or arriving while the client is not listening, vanish silently. Please make each of these cases identifiable under one consistent tag, with the error code and stack trace for failures, and the room and compared ids for updates. The two existing entries may change tag and wording, but message handling must stay as it is.

In `onEvent`, the error branch calls `Log.e("ERROR", error.message.toString())`. This drops the exception itself, so the log has neither the Firestore error code nor a stack trace, and the tag could belong to any class. The main branch then requires `snapshot != null && snapshot.exists() && client.isListening` in one condition with no alternative. When that condition is false, the event disappears, and nobody can tell which of the three parts was false.

The transaction has the same problem. When `userId != senderId`, the code logs "sme" under a tag made of slashes, which names neither the room nor the ids that were compared. The result of `runTransaction` is then discarded. Firestore reports a failed transaction only through that returned task, so a rejected write currently leaves no trace from this listener.

For the skipped events I split the combined condition into separate branches for a null snapshot, a missing document and a client that is not listening. A single final `else` with a general message would be shorter, but it would leave open the very question the log should answer. The checks keep their order, so `client.isListening` is still read only for an existing document, and the last branch runs for exactly the events that satisfy the condition today. Because `snapshot` is a local `val`, Kotlin treats it as non-null after the first of these checks.

The levels should follow how surprising each case is. A missing document or an event with neither snapshot nor error is a warning, because the chat cannot show anything from it. An event that arrives while the client is not listening is probably normal around shutdown, so debug is enough. A failed transaction is an error, while a completed one is a debug entry that lets me match the start of an update with its end.

Take a listener error with code `PERMISSION_DENIED` and message "Missing or insufficient permissions.". Today the entry is that message alone under "ERROR". Afterwards it reads "Listening to the chat room failed with PERMISSION_DENIED: Missing or insufficient permissions." under `ChatRoomListener`, followed by the stack trace. I keep the message in the text because Android's `Log` prints no trace when the cause chain contains an `UnknownHostException`, and a connection failure would otherwise lose its explanation.

Now take a room at `rooms/r1`, a `userId` of `u1`, a last message without a sender id, and `client.isSme` true. Today the entry is "sme". Afterwards a warning says the last message in `rooms/r1` has no sender id, and then the info entry reads "Updating rooms/r1: last sender null is not u1, isSme=true". Printing both ids matters because `FireStoreClient` passes a value named `chatRoomId` in the `userId` position. If that really is a room id, the comparison would probably be unequal for every message, and this entry would expose it. I leave the comparison alone, since changing it would alter which rooms are written. The entries contain ids and paths but no message text.

The constructor keeps its parameters, so its caller is unaffected. The tag lives in a private companion object and adds nothing to the public surface. The listeners on the returned task only log, so they neither retry the transaction nor change what it writes. The header comment says that errors are only logged, and it should now also mention skipped snapshots and transaction results.

A test should check that an event with a null snapshot, a missing document or `client.isListening` false still publishes nothing to `chatMessages` and starts no transaction. Another should make `runTransaction` return a failed task and expect an error entry containing the room path. Any existing test that mocks `client.firestore` must return a real task from `runTransaction`, because a null result would now fail when the listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Watches one chat-room document: each snapshot's message list is stored on the client and pushed
  * to chatMessages. When the room's last message came from someone other than userId, a transaction
- * writes ChatRoom.getModifiedInstance with 2 and the current user's id. Errors are only logged.
+ * writes ChatRoom.getModifiedInstance with 2 and the current user's id. Listener errors, skipped
+ * snapshots and the outcome of the transaction are only logged, all under TAG.
  * client.isListening gates all handling and client.isPaused gates only the transaction, while
  * lastMessageStatus and messages on the client are overwritten by every snapshot that carries a
  * list.
@@ -23,13 +24,26 @@
     val userId: String,
     val chatMessages: Subject<ArrayList<Message>>,
 ) : FirestoreListener {
+    private companion object {
+        const val TAG = "ChatRoomListener"
+    }
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         // Any non-null value that is not a DocumentSnapshot throws ClassCastException here, before
         // the error is checked.
         val snapshot = value as DocumentSnapshot?
         if (error != null) {
-            Log.e("ERROR", error.message.toString())
-        } else if (snapshot != null && snapshot.exists() && client.isListening) {
+            // The message is repeated in the text because Log prints no stack trace when the cause
+            // is an UnknownHostException.
+            Log.e(TAG, "Listening to the chat room failed with ${error.code}: ${error.message}", error)
+        } else if (snapshot == null) {
+            Log.w(TAG, "Skipped an event with neither a snapshot nor an error")
+        } else if (!snapshot.exists()) {
+            Log.w(TAG, "Skipped ${snapshot.reference.path}: the document does not exist")
+        } else if (!client.isListening) {
+            Log.d(TAG, "Skipped ${snapshot.reference.path}: the client is not listening")
+        } else {
+            val roomPath = snapshot.reference.path
             val chatRoom = snapshot.toObject(ChatRoom::class.java)
             if (chatRoom != null) {
                 val messagesList: java.util.ArrayList<Message>? = chatRoom.messagesList
@@ -47,7 +61,14 @@
                         // A null sender id also differs from userId, so it triggers the
                         // transaction as well.
                         if (userId != senderId) {
-                            Log.i("//////////////////sme", "sme")
+                            if (senderId == null) {
+                                Log.w(TAG, "The last message in $roomPath has no sender id")
+                            }
+                            Log.i(
+                                TAG,
+                                "Updating $roomPath: last sender $senderId is not $userId, " +
+                                    "isSme=${client.isSme}"
+                            )
                             val currentChatRoom =
                                 ChatRoomWithDocumentReference(chatRoom, snapshot.reference)
                             client.firestore.runTransaction(
@@ -58,7 +79,11 @@
                                         (if (client.isSme) client.smeUser else client.contributorUser).id
                                     ), currentChatRoom
                                 )
-                            )
+                            ).addOnSuccessListener {
+                                Log.d(TAG, "Updating $roomPath succeeded")
+                            }.addOnFailureListener { e ->
+                                Log.e(TAG, "Updating $roomPath failed: ${e.message}", e)
+                            }
                         }
                     }
                 }
